Choosing recordings in quick succession from the record list, or having the network playlist arrive just after a choice, leaves earlier delayed auto-starts pending. These fire later and press play again, or start a recording the user never asked to start. Only the latest choice's auto-start should happen, and a non-delayed load should cancel any pending start.

Today `playItem` posts a fresh anonymous Runnable for every delayed switch, and that Runnable calls `playButton.performClick()` 800 ms later. Nothing ever cancels these Runnables except `removeCallbacksAndMessages(null)` in onDestroy. So every earlier pending start survives a later call to `playItem`. It then runs against whatever recording is loaded by that time.

Take a concrete case. The user picks item 2 at t = 0 and item 3 at t = 0.5 s. Under the present lines, two clicks fire, at 0.8 s and 1.3 s. The first starts item 3 through `play()` and records a play. By the second click the player is playing, not paused, so the listener calls `play()` again and records a second play. That probably restarts or re-prepares the track and also skews the statistics. A second case: the network result arrives after a popup choice, and `refreshUi` calls `playItem(0, false)`. Its contract is that the user has to press play. But the pending click from the popup choice still fires and starts item 0 on its own. The same thing happens when `onCompletion` has queued the next item and a reload comes in.

The fix is to make the auto-start a single named Runnable field. Every call to `playItem` removes it from the handler before switching sources, and the delayed path posts that same instance. This follows the pattern the activity already uses for `hideControlsTask`, with removeCallbacks before postDelayed. I prefer this to a generation counter or a flag checked inside the Runnable. `Handler.removeCallbacks` needs one stable instance, and onDestroy already clears everything, so no other cleanup is needed. Cancelling on the non-delayed path matters too, because that is exactly the `refreshUi` case.

With the new lines, the first example gives one click at 1.3 s, so one play is recorded for item 3. The second example leaves item 0 loaded and waiting for the user to press play. A single choice still starts 800 ms later, as before. A test should select two records via the popup listener within 800 ms, advance the looper, and assert that `recordPlay` happens once. It should also assert that no play follows a `refreshUi` that lands during a pending start.

@@ -99,6 +99,17 @@
     private boolean suppressPageChange;
 
     /**
+     * Presses play once a chosen recording has been loaded. playItem posts it 800 ms after a
+     * delayed switch and removes any pending run first, so only the latest choice starts.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playButton.performClick();
+        }
+    };
+
+    /**
      * Asks before leaving only while audio is playing. Both paths go through onBackPressed so that
      * statistics.recordLeft() is recorded.
      */
@@ -209,9 +220,12 @@
     /**
      * Switches the player's source and the pager's photos to the chosen recording. With delayed
      * set, playback starts 800 ms later by clicking the play button, so the same listener picks
-     * resume or play and records the statistic; without it the user has to press play.
+     * resume or play and records the statistic; without it the user has to press play. A start
+     * still pending from an earlier call is cancelled first in either case.
      */
     private void playItem(final int index, boolean delayed) {
+        handler.removeCallbacks(autoPlayTask);
+
         currentItem = playlist.items.get(index);
         player.setDataSource(getCurrentItem().fileName);
 
@@ -220,12 +234,7 @@
 
         if (delayed) {
             // 延迟后自动开始播放
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.performClick();
-                }
-            }, 800);
+            handler.postDelayed(autoPlayTask, 800);
         }
     }
 
